The drafts list's handling of the clear-all button is clumsy. While loading, it reads the button's state from a background thread. It can post the same disable step to the UI thread once for every selected draft, separately from the result. The clear-all deletion also uses an index loop that needs a comment to justify it. The code should say plainly what it does, with the same visible behaviour.

Today toGetDataList runs on its own thread and walks the loaded drafts. Whenever a draft's path is in the SelectedSongs labels, it sets entity.enabled and checks clearButton.isEnabled() from that background thread. If the button still reports enabled, it posts a runnable that dims it to 0.5 alpha and disables it. The posted runnables have not run yet, so the check almost always still sees true. Three selected drafts therefore queue three identical disable runnables. Then, separately, one of two nearly identical runnables delivers the result through onLogicCallback: 32503 when the list is empty, 32500 with the list otherwise. The if/else around entity.enabled also spells out a plain boolean assignment.

I want the loop to do only bookkeeping. Each entity gets enabled = labels.contains(entity.path), and a local flag records whether any draft matched. After the loop, a single runOnUiThread applies the button change when the flag is set and then delivers the result. Keeping the disable step ahead of onLogicCallback inside that one runnable keeps today's order, where the disable runnables were queued before the result runnable. The button is only touched on the UI thread. The alternative the code hints at, keeping per-draft posts but guarding them better, would still split one decision across several tasks, so I prefer collecting it first.

The emptiness check stays on the background thread, computed into a final boolean before posting. That means a null from DraftsDao.loadDrafts behaves exactly as now rather than moving the failure to the UI thread. When labels is null or empty, the loop is skipped, the enabled flags keep their loaded values, and the flag stays false, which matches the current skip. Disabling an already disabled button is harmless, so I drop the isEnabled read instead of moving it.

Here is an example. Take five drafts, two of them in the labels. Today the UI thread gets up to two disable runnables and then one runnable calling onLogicCallback(result, 32500). Afterwards it gets one runnable that disables the button and then calls onLogicCallback(result, 32500). Take zero drafts instead. Both versions post a single runnable that reports 32503, and the button stays untouched. A test should pin down that the button ends disabled at 0.5 alpha exactly when some draft path is in the labels. It should also check that the result codes and return object stay the same.

The clear-all confirmation uses the same kind of clumsy code. It runs an index loop over items, casts each element, and carries a comment explaining that the indices stay valid because clearing happens afterwards. A for-each over items with the cast inside says the same thing directly. The list is not modified inside the loop, and items.clear(), handleNoMore and notifyDataSetChanged still follow it. I reword that comment so it no longer talks about indices.

@@ -127,11 +127,10 @@
                     confirmDialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
                         @Override
                         public void rightClick() {
-                            // Deletes each draft's stored record and its audio file. The list is
-                            // cleared only after the loop, so the indices stay valid while it
-                            // runs.
-                            for(int i=0;i<items.size();i++){
-                                DraftsEntity entity = (DraftsEntity) items.get(i);
+                            // Deletes each draft's stored record and its audio file, then clears
+                            // the list once every draft has been handled.
+                            for(Object item : items){
+                                DraftsEntity entity = (DraftsEntity) item;
                                 DraftsDao.deleteDraft(entity);
                                 new File(entity.path).delete();
                             }
@@ -198,53 +197,45 @@
             @Override
             public void run() {
                 final ArrayList<DraftsEntity> drafts = DraftsDao.loadDrafts();
+                boolean hasSelectedDraft = false;
                 if(drafts!=null){
                     ArrayList<String> labels = SelectedSongs.getInstance().getLabels();
                     // With no selected labels, the enabled flags keep the values they were loaded
                     // with.
                     if(labels!=null&&labels.size()>0){
                         for(DraftsEntity entity : drafts){
-                            // A draft whose path is among the selected labels is enabled, and the
-                            // clear button is then dimmed to half opacity and disabled, so clear
-                            // all cannot run while such a draft is listed.
-                            if(labels.contains(entity.path)){
-                                entity.enabled = true;
-                                if(clearButton.isEnabled()){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            clearButton.setAlpha(0.5f);
-                                            clearButton.setEnabled(false);
-                                        }
-                                    });
-                                }
-                            }else{
-                                entity.enabled = false;
+                            // A draft whose path is among the selected labels is enabled, and
+                            // clear all must then be unavailable while it is listed.
+                            entity.enabled = labels.contains(entity.path);
+                            if(entity.enabled){
+                                hasSelectedDraft = true;
                             }
                         }
                     }
                 }
+                final boolean disableClear = hasSelectedDraft;
+                final boolean empty = drafts.size() <= 0;
                 final LogicResult result = new LogicResult();
-                // An empty list is reported as failure code 32503, and a non-empty one as success
-                // code 32500 with the list as the return object.
-                if (drafts.size() <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // One UI task first dims the clear button to half opacity and disables it when a
+                // selected draft is listed, then reports an empty list as failure code 32503 and
+                // a non-empty one as success code 32500 with the list as the return object.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(disableClear){
+                            clearButton.setAlpha(0.5f);
+                            clearButton.setEnabled(false);
+                        }
+                        if (empty) {
                             result.setSuccess(false);
                             onLogicCallback(result, 32503);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             result.setSuccess(true);
                             result.setReturnObject(drafts);
                             onLogicCallback(result, 32500);
                         }
-                    });
-                }
+                    }
+                });
 
             }
         }).start();
